The view tests only ever send one drag event between a press and a release, for both moving an actor and drawing a rubber band. A real mouse reports many drag events along the way. If the view added up movement wrongly across those events, the actor would overshoot, and no test would notice. The press/drag/release sequence is also written out by hand in each test. I want the tests to be able to drag in several steps to a given end point. A drag in steps should have to land exactly where a single-step drag lands.

The view tests build every mouse gesture on the view from the `mouse` helper. It dispatches one `MouseEvent` on `mView`, offset by `mOriginX` and `mOriginY`. Two tests drag. `selectionReachesTheListAndComesBack` draws a rubber band with a press at (0, 0), one drag to (200, 200) and a release there. `dragMovesTheSelectedActor` presses at (20, 15), drags once to (50, 45) and releases there. It then checks the wall ended at 40, 40. In both cases the only drag event goes straight to the final point.

That single event is the gap. A view can move an actor correctly on one drag event and still be wrong on a real drag. For example, it might apply the full distance from the press point on each event, or fail to move the reference point after each step. With one event, "distance since the press" and "distance since the last drag event" are the same number, so the present test cannot tell them apart. The rubber band has a similar blind spot. A band that is redrawn several times must still select by its final extent. The test never makes it grow through intermediate sizes.

The options are a helper or more hand-written `mouse` lines in each test. Hand-written lines already repeat between the two tests, and every extra step would add another line with computed coordinates. I prefer a `drag` helper that takes the start, the end and a step count. It presses at the start and sends one drag event per step at evenly spaced points. The last step lands on the end, and the release follows there. A four-argument form with one step keeps the short cases short.

With one step, the helper sends exactly what the existing tests send today: a press at the start, one drag at the end, and a release at the end. So both existing tests can switch to it without changing what they dispatch or what they assert. The rubber band still goes from (0, 0) to (200, 200) and must select indices 0 and 1. The wall drag still goes from (20, 15) to (50, 45) and must end at 40, 40.

Each intermediate point is fromX + (toX - fromX) * i / steps, computed in int arithmetic. The division truncates, so the middle points can be off by a fraction. The final one, where i equals steps, is exact, so the release and the last drag event always agree. A step count of zero would skip the loop and send a press and a release with no drag. That is not a drag, so I document that steps must be at least one rather than silently clamping it.

The new move test places the wall at (10, 10) and drags from (20, 15) to (50, 45) in three steps. That gives drag events at (30, 25), (40, 35) and (50, 45). A view that adds only the distance since the previous event moves the wall by 10, 10 and 10 on each axis and ends at 40, 40, the same as the one-step test. A view that adds the distance since the press each time would move it by 10, then 20, then 30, and leave it at 70 on each axis. The assertions pin 40 and 40, so that mistake fails.

The same test then drags the wall back. It presses at (50, 45), which is the spot that hit the wall at (10, 10), now shifted by the same 30, 30. It then drags to (20, 15) in two steps. The points are (35, 30) and (20, 15), so the wall must return to 10, 10. This checks that the reference point is reset by the second press and not carried over from the first drag. It also checks that negative deltas add up the same way.

For the rubber band, a new test places the wall at (10, 10) and the hero at (100, 100). It then drags from (0, 0) to (200, 200) in four steps, through (50, 50), (100, 100) and (150, 150). The band passes over the hero at (100, 100) on the way. The press at (0, 0) is on no actor, as the existing rubber-band test already relies on, so the gesture should stay a band throughout. The test expects the list selection to be {0, 1}, matching the existing single-step check. It probably also relies on the placement leaving the view in plain selection mode, as the other tests do after `place`.

The helper goes right after `click`, beside the other gesture helpers. The moved-actor test goes right after the test it extends, and the step rubber-band test goes at the end of the file. No existing assertion is dropped or loosened. The two existing gestures keep their coordinates, and their comments stay true: "(30, 30) from press to release" still describes the one-step drag.

Nothing outside the test class changes. `LevelMainView`, `Actor` and the list are used only through calls the file already makes, and only `MouseEvent` constants that are already imported. The helper is package-private like the others, so no other file depends on it.

@@ -59,6 +59,20 @@
 		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x, y);
 	}
 
+	void drag(int fromX, int fromY, int toX, int toY) {
+		drag(fromX, fromY, toX, toY, 1);
+	}
+
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		// Presses at the start, sends steps drag events evenly spaced up to the end, and releases
+		// there. A real mouse reports many drag events, so steps should be at least 1. The last
+		// drag event always lands exactly on the end.
+		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, toX, toY);
+	}
+
 	void key(int keyCode) {
 		// Calls the listener method directly, so no keyboard focus is involved.
 		mView.keyPressed(new KeyEvent(mView, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
@@ -126,21 +140,32 @@
 		Assert.assertNotEquals(Actor.SelectedState_NotSelected, hero.getSelectedState());
 
 		// A rubber band from (0, 0) to (200, 200) encloses both actors.
-		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 0, 0);
-		mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 200, 200);
-		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 200, 200);
+		drag(0, 0, 200, 200);
 		Assert.assertArrayEquals(new int[] {0, 1}, mList.getSelectedIndices());
 	}
 
 	@Test
 	public void dragMovesTheSelectedActor() {
 		Actor wall = place("Wall", 10, 10);
-		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 20, 15);
-		mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 50, 45);
-		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 50, 45);
+		drag(20, 15, 50, 45);
 		// The drag moves by (30, 30) from press to release, so 10 + 30 = 40.
 		Assert.assertEquals(40, wall.getPosX());
 		Assert.assertEquals(40, wall.getPosY());
+	}
+
+	@Test
+	public void dragInStepsMovesByTheTotalOnly() {
+		Actor wall = place("Wall", 10, 10);
+		// Drag events at (30, 25), (40, 35) and (50, 45). Each step adds only the distance from
+		// the step before, so the total stays (30, 30) and the wall ends at 40, not further on.
+		drag(20, 15, 50, 45, 3);
+		Assert.assertEquals(40, wall.getPosX());
+		Assert.assertEquals(40, wall.getPosY());
+
+		// Dragged back from its new place through (35, 30), the wall returns to where it was placed.
+		drag(50, 45, 20, 15, 2);
+		Assert.assertEquals(10, wall.getPosX());
+		Assert.assertEquals(10, wall.getPosY());
 	}
 
 	@Test
@@ -185,4 +210,15 @@
 		Assert.assertEquals("7.0", heroBack.getPublicProperty("Hero Properties", "Speed").getValueAsString());
 		Assert.assertEquals("blink", heroBack.getAppearance("Body").getPublicProperty("Sprite Properties", "Animation").getValueAsString());
 	}
+
+	@Test
+	public void rubberBandDrawnInStepsSelectsBothActors() {
+		place("Wall", 10, 10);
+		place("Hero", 100, 100);
+		// The band grows through (50, 50), (100, 100) and (150, 150) before it reaches (200, 200).
+		// Passing over the hero on the way does not turn it into a move, and the final band
+		// encloses both actors.
+		drag(0, 0, 200, 200, 4);
+		Assert.assertArrayEquals(new int[] {0, 1}, mList.getSelectedIndices());
+	}
 }
